Adding or deleting an electronic card currently writes everything held in memory, including the shown card, the signature and any cards the editor has changed but not committed. Cancelling afterwards can no longer bring the old values back, although cancel is meant to drop unsaved changes. Adding or deleting a card should store that one change and leave the rest of the user's pending edits pending, so a later commit or cancel still decides about them. Screens also need a way to ask whether anything is still unsaved. Existing saved data must keep loading.

The class keeps one working copy in memory, made up of the cards by slot, the shown card's id and the signature, and it writes all of that to the preferences in one go. The class comment promises that persist() and doCommit() write and that doCancel() drops unsaved changes. That only holds if nothing else writes while an edit is in progress.

Two other operations do write. addCustomCard() keeps the card and then calls persist(), and deleteCard() removes the card and then calls save(). Both end in the same full write, so whatever the editor has pending at that moment is stored along with them. Since doCancel() clears the cards and loads from the preferences, it then loads the very values it was supposed to discard.

Take a stored signature "hello" and shown card 101. The editor sets the signature to "draft", and then a card with id 102 is added. Under the present lines the preferences now hold "draft", and doCancel() gives "draft" back. Under the new lines the add reads the stored state, puts card 102 into it and writes it with "hello" and 101 still in place. Memory keeps "draft" until doCommit() or doCancel(), and a cancel returns "hello" together with card 102.

The cause is that the class has no notion of stored state apart from memory: load() decodes straight into the fields and save() encodes straight from them. So I split the storage code into readStored(), which decodes into a small StoredCards holder, and writeStored(), which encodes one. load() copies a holder into the fields and save() fills one from them. Add and delete can then change the stored state without passing through the working copy.

The alternative is a second in-memory snapshot taken at each load and save. I decide against it because the cards are mutable objects that the getters probably hand out to the panels directly. A snapshot sharing those objects would change along with the editor, and keeping it honest would need deep copies. Decoding the preferences gives fresh objects every time, and adding or deleting a card is probably rare enough that one more decode does not matter. apply() updates the in-memory preferences immediately, so a read straight after a write sees the new values.

One subtlety in adding is that a card can sit in more than one slot. The custom panel puts cards under a style index, while saveCard() keeps them under their id. If add wrote only the id slot, a card edited in place in slot 3 would have its new content under its id and its old content in stored slot 3, and a lookup by id after a cancel could find the old one. So add writes the card into every slot where memory holds this same object. For that card the stored result is what it is today, and only the other pending changes stay out.

Deletion needs the same care on both sides. The card goes from every slot in memory and from every slot in the stored state, and the shown id is reset separately in each. Suppose the stored shown card is 101, the pending choice is 102 and card 101 is deleted. The pending choice stays 102, while the stored one becomes 0 rather than pointing at a card that is gone. Today the write would store 102 as if the user had committed it.

Id allocation also has to change. nextId() takes the highest id in memory, which is enough while every write replaces the whole stored set. Once a stored card can outlive its replacement in memory, it is not. Say a card with id 105 is stored in slot 3, the editor has put another card there, and the highest id left in memory is 104. The present lines hand out 105, which after an add would leave two stored cards with that id. The new lines look at both sets and give 106. With no custom ids above the floor in either set, the first id is still 101.

The question of whether anything is unsaved follows naturally from having the stored state at hand. hasUnsavedChanges() compares the shown id, the signature, the slots and the encoded cards of memory with those of the stored state. Comparing the encoded form means a card edited in place counts as a change, and fields that are never written do not. Without preferences there is nothing to save into, so it answers false.

The stored format stays exactly as it is: the same four keys, the comma-separated slots in ascending slot order, and the same encoded card list. The reading code still falls back to the card's id when a slot is missing, so data already on devices loads as before. A decoding failure is still logged under "load", and whatever was read up to that point is kept, as now.

A few changes are noticeable to callers. addCustomCard(null) currently writes all pending state even though there is no card; it will now do nothing. addCustomCard() becomes synchronized, because keeping the card and writing it must not interleave with an edit on another thread. It also stops calling the static persist(), so it does not ask for the class lock while holding the instance lock.

Code that changes the shown card or the signature and relies on a later add or delete to store it would stop working. The share animation view sets the shown id and calls persist(), which still writes everything, so it is unaffected. The friends API code sets the shown id as well, and it still has to be checked whether it also stores it explicitly. If it does not, it has been depending on an accident and should call persist().

The comments need to match. The class comment should explain that edits stay in memory, that add and delete write at once but only their own card, and that the rest waits. The comments on persist(), saveCard() and doCancel() should say what is and is not written, and putCustomCard() deserves a line, since it is the method that leaves a card pending.

For tests, the existing case that adds a card, cancels and looks it up by id must keep passing. I would add one that changes the signature, adds a card and checks that hasUnsavedChanges() is still true, then cancels and expects the old signature with the new card present. The same shape works for deletion, plus a deletion of the stored shown card while another is pending. A card put in a style slot and then added should come back in both slots after a cancel, and a commit should leave hasUnsavedChanges() false.

@@ -15,8 +15,11 @@
 /**
  * The user's electronic business cards: the custom cards made in the card editor (kept by slot:
  * the card's id, or the style slot the editor saves a style under), which card is shown, and the
- * personal signature. Kept in the app's preferences; persist() and doCommit() write, doCancel()
- * drops unsaved changes.
+ * personal signature. Kept in the app's preferences.
+ *
+ * <p>What the editor changes stays in memory at first: persist() and doCommit() write all of it,
+ * doCancel() drops it, and hasUnsavedChanges() tells whether there is any. Adding or deleting a
+ * card is written at once, but only that card: the other unsaved changes stay unsaved.
  */
 public final class ElectronicCardDataHelper {
 
@@ -54,7 +57,7 @@
         return sInstance;
     }
 
-    /** Writes the cards, the shown card and the signature. */
+    /** Writes the cards, the shown card and the signature, with every unsaved change in them. */
     public static void persist() {
         getInstance().save();
     }
@@ -121,6 +124,7 @@
         return cards.get(slot);
     }
 
+    /** Puts the card in the slot, unsaved; a card without an id gets a new one first. */
     public synchronized void putCustomCard(int slot, ElectronicCardCache.CustomElectronicCard card) {
         if (card == null) {
             return;
@@ -155,7 +159,7 @@
         return null;
     }
 
-    /** Keeps the card under its id; a card without an id gets a new one first. */
+    /** Keeps the card under its id, unsaved; a card without an id gets a new one first. */
     public synchronized void saveCard(ElectronicCardCache.CustomElectronicCard card) {
         if (card == null) {
             return;
@@ -167,32 +171,62 @@
         Logger.d(TAG, "saveCard", card.id, card.styleId, card.backgroundId);
     }
 
-    public void addCustomCard(ElectronicCardCache.CustomElectronicCard card) {
+    /** Keeps the card under its id and writes it; other unsaved changes stay unsaved. */
+    public synchronized void addCustomCard(ElectronicCardCache.CustomElectronicCard card) {
+        if (card == null) {
+            return;
+        }
         saveCard(card);
-        persist();
-    }
-
+        StoredCards stored = readStored();
+        if (stored == null) {
+            return;
+        }
+        // The card may be kept in a style slot too; both must store the same content.
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.valueAt(i) == card) {
+                stored.cards.put(cards.keyAt(i), card);
+            }
+        }
+        writeStored(stored);
+    }
+
+    /** Deletes the card, in memory and in the storage; other unsaved changes stay unsaved. */
     public synchronized void deleteCard(int id) {
-        for (int i = cards.size() - 1; i >= 0; i--) {
-            ElectronicCardCache.CustomElectronicCard card = cards.valueAt(i);
-            if (card != null && card.id == id) {
-                cards.removeAt(i);
-            }
-        }
+        removeById(cards, id);
         if (cardId == id) {
             cardId = 0;
         }
-        save();
+        StoredCards stored = readStored();
+        if (stored == null) {
+            return;
+        }
+        removeById(stored.cards, id);
+        if (stored.cardId == id) {
+            stored.cardId = 0;
+        }
+        writeStored(stored);
     }
 
     // ---- editing
+
+    /** Whether anything differs from what is stored; false without preferences to store it in. */
+    public synchronized boolean hasUnsavedChanges() {
+        StoredCards stored = readStored();
+        if (stored == null) {
+            return false;
+        }
+        return cardId != stored.cardId
+                || !signature.equals(stored.signature)
+                || !encodeSlots(cards).equals(encodeSlots(stored.cards))
+                || !encodeCards(cards).equals(encodeCards(stored.cards));
+    }
 
     /** Keeps what the editor changed. */
     public void doCommit() {
         save();
     }
 
-    /** Drops what the editor changed since the last save. */
+    /** Goes back to what is stored, dropping every change that is still unsaved. */
     public synchronized void doCancel() {
         cards.clear();
         load();
@@ -224,15 +258,36 @@
 
     // ---- storage
 
+    /** An id above those of the cards in memory and of the stored ones, which can differ. */
     private int nextId() {
-        int max = FIRST_CUSTOM_ID;
-        for (int i = 0; i < cards.size(); i++) {
-            ElectronicCardCache.CustomElectronicCard card = cards.valueAt(i);
+        int max = maxId(cards, FIRST_CUSTOM_ID);
+        StoredCards stored = readStored();
+        if (stored != null) {
+            max = maxId(stored.cards, max);
+        }
+        return max + 1;
+    }
+
+    /** The highest card id, but at least the floor. */
+    private static int maxId(SparseArray<ElectronicCardCache.CustomElectronicCard> from, int floor) {
+        int max = floor;
+        for (int i = 0; i < from.size(); i++) {
+            ElectronicCardCache.CustomElectronicCard card = from.valueAt(i);
             if (card != null && card.id > max) {
                 max = card.id;
             }
         }
-        return max + 1;
+        return max;
+    }
+
+    /** Removes the card from every slot it is kept in. */
+    private static void removeById(SparseArray<ElectronicCardCache.CustomElectronicCard> from, int id) {
+        for (int i = from.size() - 1; i >= 0; i--) {
+            ElectronicCardCache.CustomElectronicCard card = from.valueAt(i);
+            if (card != null && card.id == id) {
+                from.removeAt(i);
+            }
+        }
     }
 
     private static SharedPreferences prefs() {
@@ -241,15 +296,29 @@
     }
 
     private synchronized void load() {
+        StoredCards stored = readStored();
+        if (stored == null) {
+            return;
+        }
+        cardId = stored.cardId;
+        signature = stored.signature;
+        for (int i = 0; i < stored.cards.size(); i++) {
+            cards.put(stored.cards.keyAt(i), stored.cards.valueAt(i));
+        }
+    }
+
+    /** Reads what is stored into objects of its own; null without preferences. */
+    private static StoredCards readStored() {
         SharedPreferences prefs = prefs();
         if (prefs == null) {
-            return;
-        }
-        cardId = prefs.getInt(KEY_CARD_ID, 0);
-        signature = prefs.getString(KEY_SIGNATURE, "");
+            return null;
+        }
+        StoredCards stored = new StoredCards();
+        stored.cardId = prefs.getInt(KEY_CARD_ID, 0);
+        stored.signature = prefs.getString(KEY_SIGNATURE, "");
         String encoded = prefs.getString(KEY_CARDS, null);
         if (encoded == null) {
-            return;
+            return stored;
         }
         try {
             ElectronicCardCache.CustomElectronicCardList list = ElectronicCardCache.CustomElectronicCardList
@@ -265,35 +334,65 @@
                     if (i < slots.length && slots[i].length() > 0) {
                         slot = Integer.parseInt(slots[i]);
                     }
-                    cards.put(slot, card);
+                    stored.cards.put(slot, card);
                 }
             }
         } catch (Exception e) {
             Logger.w(TAG, "load", e);
         }
-    }
-
+        return stored;
+    }
+
+    /** Writes everything as it is in memory. */
     private synchronized void save() {
+        StoredCards all = new StoredCards();
+        all.cardId = cardId;
+        all.signature = signature;
+        for (int i = 0; i < cards.size(); i++) {
+            all.cards.put(cards.keyAt(i), cards.valueAt(i));
+        }
+        writeStored(all);
+    }
+
+    private static void writeStored(StoredCards stored) {
         SharedPreferences prefs = prefs();
         if (prefs == null) {
             return;
         }
-        List<ElectronicCardCache.CustomElectronicCard> all = new ArrayList<>();
+        prefs.edit()
+                .putInt(KEY_CARD_ID, stored.cardId)
+                .putString(KEY_SIGNATURE, stored.signature)
+                .putString(KEY_SLOTS, encodeSlots(stored.cards))
+                .putString(KEY_CARDS, encodeCards(stored.cards))
+                .apply();
+    }
+
+    /** The slots in ascending order, which is also the order of encodeCards(). */
+    private static String encodeSlots(SparseArray<ElectronicCardCache.CustomElectronicCard> from) {
         StringBuilder slots = new StringBuilder();
-        for (int i = 0; i < cards.size(); i++) {
-            all.add(cards.valueAt(i));
+        for (int i = 0; i < from.size(); i++) {
             if (i > 0) {
                 slots.append(',');
             }
-            slots.append(cards.keyAt(i));
+            slots.append(from.keyAt(i));
+        }
+        return slots.toString();
+    }
+
+    private static String encodeCards(SparseArray<ElectronicCardCache.CustomElectronicCard> from) {
+        List<ElectronicCardCache.CustomElectronicCard> all = new ArrayList<>();
+        for (int i = 0; i < from.size(); i++) {
+            all.add(from.valueAt(i));
         }
         ElectronicCardCache.CustomElectronicCardList list = new ElectronicCardCache.CustomElectronicCardList();
         list.cards = all.toArray(new ElectronicCardCache.CustomElectronicCard[0]);
-        prefs.edit()
-                .putInt(KEY_CARD_ID, cardId)
-                .putString(KEY_SIGNATURE, signature)
-                .putString(KEY_SLOTS, slots.toString())
-                .putString(KEY_CARDS, Base64.encodeToString(MessageNano.toByteArray(list), Base64.NO_WRAP))
-                .apply();
+        return Base64.encodeToString(MessageNano.toByteArray(list), Base64.NO_WRAP);
+    }
+
+    /** The content of the preferences: the cards by slot, the shown card and the signature. */
+    private static final class StoredCards {
+        final SparseArray<ElectronicCardCache.CustomElectronicCard> cards = new SparseArray<>();
+        int cardId;
+        String signature = "";
     }
 }
